The renderer registration is one long method where the 13 entity types drawn as item sprites are scattered among the dozens that have their own renderer classes. Finding out which types are sprite-rendered means reading every line. Several comments also describe what sits next to what, such as "FREEZ_RAYY between them" and "from this line on", and they go stale whenever lines move. I want the sprite-rendered types collected in one place and kept apart from the dedicated-renderer types. Every type must keep exactly the renderer it has today.

Today registerEntityRenderers is a single static handler that calls event.registerEntityRenderer once per entity type. Each call takes the type resolved from a RegistryObject in OutridersWorldslayerModEntities and a constructor reference. That reference is either ThrownItemRenderer::new or a dedicated renderer class such as CryoTurretRenderer::new. The two kinds are interleaved with no structure. THERMAL_BOMB and FASER_BEAM open the method. SHRAPNELS sits right after SHRAPNEL. FREEZ_RAYY is wedged between CRYO_TURRET and CRYO_KAPSEL, and BT_GUN is in the middle of the blighted group. Later, FS sits between FROST_STRIX and ALIEN_CREATURE, and CRAWLER_SHOOT, ENTITY_GUN and MOLTEN_ACARI_PROJECTILE are spread through the creature lines.

The file partly admits the problem in its own comments. One comment says that from a certain line on, the only sprite-rendered entries are FS, CRAWLER_SHOOT, ENTITY_GUN and MOLTEN_ACARI_PROJECTILE. Another says FREEZ_RAYY lies "between" the two cryo entries. Another says ENTITY_GUN is "above" RIFLE. These comments only hold while the lines keep their exact order. They are the sort of thing someone has to re-verify by eye every time an entity is added. To answer "which types are drawn as sprites" I have to scan the whole method for ThrownItemRenderer. That set matters because every type in it must implement ItemSupplier.

My plan is for registerEntityRenderers to stay the single subscribed entry point, with the same name, signature, static modifier and SubscribeEvent annotation. Its body shrinks to two calls. The first is a private static helper holding every ThrownItemRenderer pairing. The second is a private static helper holding every dedicated-renderer pairing. The class is a mod-bus EventBusSubscriber that only hooks up static methods carrying SubscribeEvent. The new helpers carry no annotation, so the bus never calls them on its own, and they run only because the handler calls them. Both take the same EntityRenderersEvent.RegisterRenderers parameter, so no new import is needed.

I considered finer groupings, such as separating turrets, weapons, tentacles and creatures into their own helpers. The file gives me no reliable basis for that. Some names, like PERFORO or ENDLESS_MASS, sit among equipment-looking entries, and sorting them by guesswork would make the grouping less trustworthy than what it replaces. The one distinction the code itself makes, and that the compiler enforces through the ItemSupplier bound, is sprite renderer versus dedicated renderer. So that is the split.

I also considered sorting the dedicated lines alphabetically to match the import list. That would rewrite every line for little gain, and it would scatter the small related runs the existing comments explain, such as the knives, the tentacles and the cryo/blighted pairs. Inside the dedicated helper I keep the current relative order of the remaining lines, so those explanatory comments stay next to the lines they describe.

The sprite helper gets all 13 types in the order they appear today: THERMAL_BOMB, FASER_BEAM, SHRAPNELS, FREEZ_RAYY, BT_GUN, EARTHQUEAKEEEESHOOT, GAUS_GUN, VP, S, FS, CRAWLER_SHOOT, ENTITY_GUN and MOLTEN_ACARI_PROJECTILE. Nine of these come before BROOD_MOTHER today and four after, which matches the count the existing "from this line on" comment gives for the tail. I checked this against the lines rather than trusting the comment.

Take FREEZ_RAYY as an example. Today its pairing with ThrownItemRenderer::new is recorded as the call right after CRYO_TURRET. Afterwards it is recorded in the sprite helper, still as ThrownItemRenderer::new, so what the client draws for it is identical. CRYO_TURRET still maps to CryoTurretRenderer::new and CRYO_KAPSEL to CryoKapselRenderer::new. Those two lines now stand next to each other in the dedicated helper.

GAUSS and GAUS_GUN work the same way. GAUSS keeps GaussRenderer::new in the dedicated helper, and GAUS_GUN keeps ThrownItemRenderer::new in the sprite helper. The SHRAPNEL comment already names that pair as an example of the split, and after the change the split is visible in the method structure, not just in a comment.

Moving calls between helpers is safe because of how the event works. registerEntityRenderer only records a type-to-provider pairing, and the file's closing comment already states that the order of the calls does not change what is drawn, since each call covers a different type. Nothing in the method reads earlier pairings or depends on sequence. No type appears twice today, and the reorganisation does not introduce a duplicate. Each of the 13 sprite lines leaves its old spot and appears once in the new helper. That one-helper-per-type rule is worth stating in the new comment, so that a later contributor does not register a type in both places.

The comments need real care, because several become false the moment lines move. I rewrite the following:

- The opening ItemSupplier and get() comment is split. The ItemSupplier part moves to the sprite helper. The get() timing part stays in the handler, reworded to cover both helpers, since both still call get() during the event.
- The constructor-reference comment moves to the head of the dedicated helper.
- The SHRAPNEL comment now says that SHRAPNELS is paired in the sprite helper.
- The cryo comment drops the claim that FREEZ_RAYY lies between the cryo entries and points to the sprite helper instead. It does the same for BT_GUN in the blighted group.
- The "short names" comment about S, VP and FS moves with those entries into the sprite helper, where all three now sit together.
- The "from this line on" comment is removed, because the whole sprite set is now one block.
- The RIFLE/SHOTGUN comment no longer says ENTITY_GUN is "above".
- The closing comment says where a new type's line belongs depending on its renderer kind.

The class header also says "the method" resolves each RegistryObject and pairs it. I adjust it to describe the handler delegating to two helpers split by renderer kind.

Some things stay untouched. The javadoc on the handler about staying static still holds, since the handler is unchanged in that respect. The tentacle and knife comments move with their lines unchanged and remain accurate.

As for callers, nothing elsewhere in the program refers to this class by name. Forge reaches it through the annotation, and the only public surface is registerEntityRenderers, which keeps its exact signature. The helpers are private, so nothing outside can depend on them. The set of EntityType-to-provider pairings handed to the event is exactly the same before and after, so the runtime behaviour on the client does not change. A dedicated server is still excluded by Dist.CLIENT, as before.

On the server side there is no effect at all. On the client, renderer construction still happens later from a renderer context, because only constructor references are stored. So no renderer class is touched any earlier or later than today.

To verify the change, the strongest check is that the 13 types paired with ThrownItemRenderer are exactly the 13 listed above, and that every other type keeps its specific renderer class. A test that wraps the registration with a recording stand-in for the event could capture the pairings and compare them as a map against the expected set. Absent such a harness, compiling proves one useful direction: each ThrownItemRenderer::new reference still satisfies the ItemSupplier bound. A visual pass in the client should confirm that, for instance, FREEZ_RAYY and MOLTEN_ACARI_PROJECTILE still appear as item sprites and that METEOR and SKINWALKER_FLY still use their own models.

@@ -1,9 +1,10 @@
 /*
  * Tells the game client which renderer draws each of the mod's entity types. Forge calls
  * registerEntityRenderers once on the mod event bus during renderer registration. The method
- * resolves each RegistryObject held in OutridersWorldslayerModEntities and pairs that entity type
- * with a renderer factory. Each pairing uses either the vanilla ThrownItemRenderer, which draws
- * the entity as a flat item sprite facing the camera, or a dedicated renderer class from the
+ * hands the event to two helpers, split by renderer kind, which resolve each RegistryObject held
+ * in OutridersWorldslayerModEntities and pair that entity type with a renderer factory. One helper
+ * pairs every type drawn by the vanilla ThrownItemRenderer, which draws the entity as a flat item
+ * sprite facing the camera; the other pairs every type with a dedicated renderer class from the
  * client.renderer package. No state is kept in this class; the only effect is the set of
  * type-to-factory pairings handed to the event.
  */
@@ -99,30 +100,60 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Calling get() is valid in both helpers because the entity registry is filled before
+		// this event fires, whereas calling it any earlier, for example in a static initializer,
+		// would throw. The two helpers pair disjoint sets of types, so the order in which they
+		// run does not change what is drawn.
+		registerItemSpriteRenderers(event);
+		registerDedicatedRenderers(event);
+	}
+
+	/**
+	 * Pairs every type that is drawn as a flat item sprite with ThrownItemRenderer. Keeping all of
+	 * them in this one place means the full set of sprite-rendered types can be read off without
+	 * scanning the dedicated renderers.
+	 */
+	private static void registerItemSpriteRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as the item it supplies, so any entity type paired
 		// with it must implement ItemSupplier; the method reference compiles only when that bound
-		// holds. Calling get() is valid here because the entity registry is filled before this
-		// event fires, whereas calling it any earlier, for example in a static initializer, would
-		// throw.
+		// holds.
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.THERMAL_BOMB.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.FASER_BEAM.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(OutridersWorldslayerModEntities.SHRAPNELS.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(OutridersWorldslayerModEntities.FREEZ_RAYY.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(OutridersWorldslayerModEntities.BT_GUN.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(OutridersWorldslayerModEntities.EARTHQUEAKEEEESHOOT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(OutridersWorldslayerModEntities.GAUS_GUN.get(), ThrownItemRenderer::new);
+		// Short names such as S, VP and FS are used exactly as they are declared in
+		// OutridersWorldslayerModEntities. Renaming a field there means changing the matching
+		// reference here, or the class no longer compiles.
+		event.registerEntityRenderer(OutridersWorldslayerModEntities.VP.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(OutridersWorldslayerModEntities.S.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(OutridersWorldslayerModEntities.FS.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(OutridersWorldslayerModEntities.CRAWLER_SHOOT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(OutridersWorldslayerModEntities.ENTITY_GUN.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(OutridersWorldslayerModEntities.MOLTEN_ACARI_PROJECTILE.get(), ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Pairs every type that has its own renderer class from the client.renderer package. No type
+	 * paired here may also appear in registerItemSpriteRenderers.
+	 */
+	private static void registerDedicatedRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// A constructor reference is only stored as an EntityRendererProvider. The renderer object
 		// is built later from a renderer context whenever the client rebuilds its renderers, such
 		// as on a resource reload, so no renderer constructor runs during this event.
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.METEOR.get(), MeteorRenderer::new);
 		// SHRAPNEL and SHRAPNELS are separate entity types: the first gets its own renderer class
-		// and the second the item sprite. The same split between a dedicated renderer and a sprite
-		// recurs below, for example GAUSS next to GAUS_GUN.
+		// here, while the second is drawn as an item sprite in registerItemSpriteRenderers. The
+		// same split between a dedicated renderer and a sprite recurs for GAUSS and GAUS_GUN.
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.SHRAPNEL.get(), ShrapnelRenderer::new);
-		event.registerEntityRenderer(OutridersWorldslayerModEntities.SHRAPNELS.get(), ThrownItemRenderer::new);
-		// CRYO_TURRET and CRYO_KAPSEL each get their own renderer class, while FREEZ_RAYY between
-		// them uses the sprite renderer. The blighted group that follows repeats this pattern with
-		// BLIGHTED_TURRET, BT_GUN and BT_KAPSEL.
+		// CRYO_TURRET and CRYO_KAPSEL each get their own renderer class, while FREEZ_RAYY is drawn
+		// as an item sprite and paired in registerItemSpriteRenderers. The blighted group repeats
+		// this pattern with BLIGHTED_TURRET and BT_KAPSEL here and BT_GUN as a sprite.
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.CRYO_TURRET.get(), CryoTurretRenderer::new);
-		event.registerEntityRenderer(OutridersWorldslayerModEntities.FREEZ_RAYY.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.CRYO_KAPSEL.get(), CryoKapselRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.BLIGHTED_TURRET.get(), BlightedTurretRenderer::new);
-		event.registerEntityRenderer(OutridersWorldslayerModEntities.BT_GUN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.BT_KAPSEL.get(), BTKapselRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.PAIN_LAUNCHER.get(), PainLauncherRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.PAINLAUNCHER_ROCKET.get(), PainlauncherRocketRenderer::new);
@@ -132,24 +163,13 @@
 		// line per type.
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.VENATORS_KNIFE.get(), VenatorsKnifeRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.VENATORS_KNIFE_2.get(), VenatorsKnife2Renderer::new);
-		event.registerEntityRenderer(OutridersWorldslayerModEntities.EARTHQUEAKEEEESHOOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.IMPALE_SPIKE.get(), ImpaleSpikeRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.ENDLESS_MASS.get(), EndlessMassRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.GAUSS.get(), GaussRenderer::new);
-		event.registerEntityRenderer(OutridersWorldslayerModEntities.GAUS_GUN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.PERFORO.get(), PerforoRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.REVOLVER.get(), RevolverRenderer::new);
-		event.registerEntityRenderer(OutridersWorldslayerModEntities.VP.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.VENOMOUS_PERFORO.get(), VenomousPerforoRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.ALPHA_PERFORO.get(), AlphaPerforoRenderer::new);
-		// Short names such as S, VP and FS are used exactly as they are declared in
-		// OutridersWorldslayerModEntities. Renaming a field there means changing the matching
-		// reference here, or the class no longer compiles.
-		event.registerEntityRenderer(OutridersWorldslayerModEntities.S.get(), ThrownItemRenderer::new);
-		// From this line on, most entries pair a type with a dedicated renderer class. The only
-		// sprite-rendered entries below are FS, CRAWLER_SHOOT, ENTITY_GUN and
-		// MOLTEN_ACARI_PROJECTILE, and each of them must meet the ItemSupplier bound described
-		// above.
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.BROOD_MOTHER.get(), BroodMotherRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.BROOD_MATRON.get(), BroodMatronRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.OREYARD_QUEEN.get(), OreyardQueenRenderer::new);
@@ -158,7 +178,6 @@
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.WENDIGO.get(), WendigoRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.STRIX.get(), StrixRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.FROST_STRIX.get(), FrostStrixRenderer::new);
-		event.registerEntityRenderer(OutridersWorldslayerModEntities.FS.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.ALIEN_CREATURE.get(), AlienCreatureRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.BIG_JAW.get(), BigJawRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.HAURAS.get(), HaurasRenderer::new);
@@ -174,11 +193,9 @@
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.CRAWLER.get(), CrawlerRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.SANDSHIFTER.get(), SandshifterRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.SPINEWRETCH.get(), SpinewretchRenderer::new);
-		event.registerEntityRenderer(OutridersWorldslayerModEntities.CRAWLER_SHOOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.TYRANNUS.get(), TyrannusRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.CHRYSALOID.get(), ChrysaloidRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.BREACHER.get(), BreacherRenderer::new);
-		event.registerEntityRenderer(OutridersWorldslayerModEntities.ENTITY_GUN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.RIFLEMAN.get(), RiflemanRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.CUTTHROAT.get(), CutthroatRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.WARRIOR.get(), WarriorRenderer::new);
@@ -186,7 +203,6 @@
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.ANOMALOUS_SPIDER.get(), AnomalousSpiderRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.MOLTEN_ACARI_SPIDER.get(), MoltenAcariSpiderRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.MOLTEN_ACARI.get(), MoltenAcariRenderer::new);
-		event.registerEntityRenderer(OutridersWorldslayerModEntities.MOLTEN_ACARI_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.VANQUISHER_CAPTAIN.get(), VanquisherCaptainRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.RELENTLESS_BEHEMOTH.get(), RelentlessBehemothRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.TYPHON.get(), TyphonRenderer::new);
@@ -201,16 +217,18 @@
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.ARBITER_OF_DESCEND.get(), ArbiterOfDescendRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.SHADOW_BEAST.get(), ShadowBeastRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.RAVENOUS_SKINWALKER.get(), RavenousSkinwalkerRenderer::new);
-		// RIFLE and SHOTGUN use dedicated renderer classes, unlike ENTITY_GUN above, which is
-		// drawn as an item sprite.
+		// RIFLE and SHOTGUN use dedicated renderer classes, unlike ENTITY_GUN, which is drawn as
+		// an item sprite and paired in registerItemSpriteRenderers.
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.RIFLE.get(), RifleRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.SHOTGUN.get(), ShotgunRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.MYSTERIOUS_TRADER.get(), MysteriousTraderRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.SLOW_AOE.get(), SlowAoeRenderer::new);
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.SKINWALKER.get(), SkinwalkerRenderer::new);
 		// The order of these calls does not change what is drawn, since each call only records a
-		// pairing for a different type. A new entity type gets a renderer by adding one more line
-		// of this form, with its own factory.
+		// pairing for a different type. A new entity type gets a renderer by adding one line of
+		// this form here when it has its own renderer class, or one line in
+		// registerItemSpriteRenderers when it is drawn as an item sprite. A type must appear in
+		// only one of the two helpers.
 		event.registerEntityRenderer(OutridersWorldslayerModEntities.SKINWALKER_FLY.get(), SkinwalkerFlyRenderer::new);
 	}
 }
